A region's descriptions, plain and in every configured language, always go into the searchable labels and contents text next to its names and code. Where descriptions are long or mention other regions, a search for one region's name also matches every region whose description happens to mention it. Let whoever sets up region indexing choose to leave descriptions out of that text, for all languages together. Names, code, parent and data source must stay searchable either way. Indexing that does not ask for this must produce exactly the documents it produces today.

The region document carries two running texts, labels and contents, and `appendLabelAndContent` feeds both. After the code, the builder passes the plain description with no condition at all, then up to four translated descriptions. The only test on the translated ones is whether their suffix is in `languageSuffixes`. Nothing lets anyone say that descriptions do not belong in the search text.

That matters because contents is a single text. Once a description is in there, a hit on it looks the same as a hit on a name or a code. Descriptions are free prose and readily mention neighbouring regions, former groupings or countries, and each configured language adds another copy of that prose. For a site where people mostly look regions up by name or code, those extra hits are noise.

Take a region with code NOR, description "Formerly run from Germany" and a Lang1 description "Früher von Deutschland geleitet", with Lang1 configured. Today the code goes in, then the English sentence, then the German one, so a query for Germany can match this region as well as the one actually called Germany. With descriptions switched off, the code goes in and the builder moves straight on to the parent. Neither sentence reaches labels or contents. With them switched on, the same three calls happen in the same order as now.

The choice has to be made when the builder is created, because it describes how a whole index is built and not one region. I add a constructor taking a boolean and keep the value in a final field. A setter would allow the value to change halfway through an indexing run, leaving some regions with descriptions and some without, and search results would then depend on when a region happened to be indexed.

The existing constructor without arguments must stay, and it must mean what it means today. The search server registers this builder by passing `RegionIndexBuilder.class`, so it probably creates the instance through that constructor. It now delegates with `true`, and that registration keeps indexing descriptions. A deployment that wants the leaner text can register a small subclass whose own constructor passes `false` upwards, which fits registration by class without touching the server's code.

I consider reusing the language suffixes for this, since they already gate the translated descriptions. That does not work: the same suffixes gate the translated names, so dropping Lang1 to lose its description would lose its name too. The plain description is not tied to any suffix, so it would stay in regardless. The new switch has to be separate and sit outside the language checks, with each language still checked inside it.

One switch covers all five descriptions. Separate switches per language would allow odd mixtures, such as keeping the German text and dropping the English, and I see no use for that. If the reason for leaving descriptions out is that prose drowns names, it applies to every language equally. A single condition around the whole group also makes it hard to miss one of the five.

Label and content have to be skipped together. Labels probably pair up with contents in some way when a result is shown, so leaving a label behind without its text, or the reverse, could mislead whatever reads them. Skipping the whole `appendLabelAndContent` call avoids that, and it is the way the builder already treats a region without a parent: no call, so nothing in either text. I therefore expect readers of the document to cope with the absence, though the display side is worth a quick check.

Switching the option on an installation that already has an index probably affects only documents built afterwards. Regions indexed earlier would keep their descriptions in the stored text until they are indexed again, so a full rebuild belongs with the change of setting. The class comment states that the texts cover descriptions, which stops being true in every case, so it needs rewording. The comment on `prepareDocument` should mention the condition too, because that is where someone puzzled by a missing description will look first.

A test should build one region with a name, a code, a plain description and a translated description for each of the four suffixes, all with distinct words. With the constructor without arguments and with `true`, labels and contents should be equal to each other and contain all five descriptions. With `false`, none of the five should appear, while the code, the names and the parent's name still do. One more case with only Lang1 configured and descriptions on should show the plain and Lang1 descriptions and no others, which pins down that the language checks still hold inside the new condition.

@@ -1,8 +1,9 @@
 /*
  * Builds the Solr search document for a region: type and id, title and name, translated names for
- * configured suffixes, and labels and contents text covering names, code, descriptions, parent and
- * data source. It turns stored label text back into readable form by resolving language tokens
- * first and attribute names second. It reports filtered attributes from the region definition.
+ * configured suffixes, and labels and contents text covering names, code, parent, data source and,
+ * unless the builder is created without them, descriptions. It turns stored label text back into
+ * readable form by resolving language tokens first and attribute names second. It reports filtered
+ * attributes from the region definition.
  */
 package com.ibm.melnenix.ssm.indexserver.mdm;
 
@@ -19,8 +20,26 @@
 	
 	public static final String TYPE = "region";
 
+	/**
+	 * Whether the plain and translated descriptions go into the labels and contents text.
+	 */
+	private final boolean indexDescriptions;
+
 	public RegionIndexBuilder() {
+		this(true);
+	}
+
+	/**
+	 * Create a builder that indexes the region descriptions or leaves them out. Without them a
+	 * search matches a region by its names, code, parent and data source, but not by words that
+	 * only occur in its description.
+	 *
+	 * @param indexDescriptions true to index the descriptions in all configured languages, false
+	 *        to leave every one of them out
+	 */
+	public RegionIndexBuilder(final boolean indexDescriptions) {
 		super(com.jalvolio.model.Region.DEFINITION);
+		this.indexDescriptions = indexDescriptions;
 	}
 
 	@Override
@@ -29,7 +48,8 @@
 	}
 
 	/**
-	 * Create the document for this region
+	 * Create the document for this region. Its descriptions are part of the labels and contents
+	 * text only when this builder was created to index them.
  	 */	
 	 @Override
 	 public SolrInputDocument prepareDocument(final Region region) {
@@ -63,19 +83,21 @@
 			appendLabelAndContent(labels, contents, Region.NAME_LANG4.getName(), region.getNameLang4());
 		}
 		appendLabelAndContent(labels, contents, com.jalvolio.model.Region.CODE.getName(), region.getCode());		
-		appendLabelAndContent(labels, contents, Region.DESCRIPTION.getName(), region.getDescription());
-		
-		if(languageSuffixes.contains("Lang1")) {
-			appendLabelAndContent(labels, contents, Region.DESCRIPTION_LANG1.getName(), region.getDescriptionLang1());
-		}
-		if(languageSuffixes.contains("Lang2")) {
-			appendLabelAndContent(labels, contents, Region.DESCRIPTION_LANG2.getName(), region.getDescriptionLang2());
-		}
-		if(languageSuffixes.contains("Lang3")) {
-			appendLabelAndContent(labels, contents, Region.DESCRIPTION_LANG3.getName(), region.getDescriptionLang3());
-		}
-		if(languageSuffixes.contains("Lang4")) {
-			appendLabelAndContent(labels, contents, Region.DESCRIPTION_LANG4.getName(), region.getDescriptionLang4());
+		// Label and content are skipped together, as for a region without a parent.
+		if(indexDescriptions) {
+			appendLabelAndContent(labels, contents, Region.DESCRIPTION.getName(), region.getDescription());
+			if(languageSuffixes.contains("Lang1")) {
+				appendLabelAndContent(labels, contents, Region.DESCRIPTION_LANG1.getName(), region.getDescriptionLang1());
+			}
+			if(languageSuffixes.contains("Lang2")) {
+				appendLabelAndContent(labels, contents, Region.DESCRIPTION_LANG2.getName(), region.getDescriptionLang2());
+			}
+			if(languageSuffixes.contains("Lang3")) {
+				appendLabelAndContent(labels, contents, Region.DESCRIPTION_LANG3.getName(), region.getDescriptionLang3());
+			}
+			if(languageSuffixes.contains("Lang4")) {
+				appendLabelAndContent(labels, contents, Region.DESCRIPTION_LANG4.getName(), region.getDescriptionLang4());
+			}
 		}
 		// The parent and the data source are dereferenced for their names only when present.
 		if (region.getParent() != null) {
